isCoreProcess runs an ActivityManager query every time it is called. Each call makes a cross-process request for the full list of running processes, allocates that list, and scans it just to find the current process's own name. That name never changes while the process lives. The check runs during application start-up and is public, so other code may call it often.

The check should find out which process it is running in cheaply, and do the expensive work at most once per process. Its answers should stay the same as today. If the running-process list comes back null, it should answer false instead of crashing.

Today isCoreProcess does everything on every call. It reads the package name, swaps in a fixed fallback name when that is empty, and asks the ActivityManager system service for getRunningAppProcesses. It then walks the list with an Iterator, looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals the package name. Nothing from that work is kept. A second call makes the same binder round trip, gets a fresh list of RunningAppProcessInfo objects, and scans it again.

The cost is all in the question "what is my process name?", and the answer is fixed for the life of the process. The pid does not change and the process name does not change. Only the comparison with the package name depends on the Context passed in, and getPackageName is a cheap field read.

The method is public and static. initOnlineVideo already calls it during start-up, and it is the natural thing for other code to call before doing per-process setup, so it can sit on a hot path. On a device with many running processes, getRunningAppProcesses is not a trivial call. It crosses into the system server, which builds the list under its own locks, and all of that happens on whatever thread is asking, usually the main thread during launch.

I want to split the method in two. The first part resolves the current process name once and keeps it in a static field. The second part is the comparison, which stays per call.

For resolving the name, I would rather not depend on the ActivityManager at all when I can avoid it. The kernel exposes the process's own command line at /proc/self/cmdline. Once the framework has named the process, the first NUL-terminated segment of that command line is the process name, the same string the ActivityManager reports as processName. Reading it is a local file read: no binder call, no list allocation, no scan. The ActivityManager lookup stays as a fallback for the case where that read fails or gives nothing useful. The fallback keeps the same pid match and Iterator walk the method uses today, but it returns the matched entry's processName instead of comparing it in place.

One simpler option would be to cache only the boolean from the current lookup. But the boolean depends on the Context passed in, because the comparison uses that Context's package name. Caching the process name keeps the cached value independent of the caller. It also lets isCoreProcess stay a plain comparison.

Another option would be to keep the ActivityManager as the first source and just cache its answer. That still puts one binder round trip on the first call, which happens during application creation in every process. Reading /proc avoids it in the normal case.

For the cache I use a private static volatile String. Two threads racing on the first call would both resolve the same value and write the same string, so no lock is needed. volatile is enough to publish the value safely.

I only store a non-empty name. If both sources fail, nothing is cached, the method answers false for that call, and a later call tries again. That matches the current behaviour, where a process missing from the list gets false.

The /proc read needs some care. The file holds NUL-separated arguments and may be padded with NULs. I read the first line with a BufferedReader, cut it at the first '\0', trim it, and treat an empty result as "unknown". IOException gives null, which sends the lookup to the ActivityManager fallback. The reader is closed in a finally block, swallowing a close failure. That avoids try-with-resources and matches the plain style of the rest of the class.

This needs imports for BufferedReader, FileReader and IOException. Iterator and List are still used by the fallback.

The fallback also fixes an edge the present lines leave open. If getRunningAppProcesses returns null, the present code calls iterator() on it and throws a NullPointerException. The new lookup checks for a null service and a null list and returns null, so isCoreProcess answers false. That is the one difference a caller could notice, and it replaces a crash. A null Context still gives false, as before. The empty-package-name substitution with the same fixed fallback name stays exactly as it is.

The timing of the cache matters. The name should only be cached after the framework has given the process its real name. isCoreProcess is reached from onCreate through initModule and initOnlineVideo, which is after the application is bound, so the name is final by then. Probably nothing calls it earlier, from attachBaseContext for example, but that is worth keeping in mind. A call that early could read a placeholder name from /proc and cache it for good.

Take an example: package "com.example.app" running in a secondary process named "com.example.app:remote". Today each call queries the ActivityManager, finds the entry with the matching pid, sees that "com.example.app:remote" does not equal "com.example.app", and returns false. That is one binder call and one list scan per call.

Under the new lines, the first call reads "com.example.app:remote" from /proc/self/cmdline, caches it, compares, and returns false. Every later call is a volatile read and a string comparison, with the same false. In the main process, the cached name is "com.example.app" and the answer is true every time, just as the present loop gives true when it finds the matching entry.

A test should pin down three things. First, isCoreProcess agrees with a plain ActivityManager lookup in the main process and in a named secondary process. Second, a null Context gives false. Third, a null running-process list gives false instead of throwing.

initModule is also called from a unit test. I still have to check how that test's environment reports the process name. Under a plain JVM, /proc/self/cmdline names the java launcher, so the core-process branch there may behave differently from a harness that fakes the running-process list. The first test in the reasoning is therefore worth writing explicitly.

The Javadoc on isCoreProcess describes the pid-listing lookup, so it has to be rewritten. It should say the name is resolved once per process, from /proc first with the ActivityManager as fallback, and that a missing list now gives false. The ":remote" example still holds and stays in the comment.

@@ -32,6 +32,9 @@
 import com.solvovan.independent.plugin.R;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,11 @@
      * the looper of whichever thread calls first.
      */
     private static Handler globalHandler;
+    /**
+     * Name of the current process, resolved on the first isCoreProcess call and kept for the life
+     * of the process; stays null until a non-empty name has been found.
+     */
+    private static volatile String sCurrentProcessName;
 
     /**
      * Defaults that hold unless initOnlineVideo runs in the core process and replaces them with
@@ -128,30 +136,21 @@
     }
 
     /**
-     * Returns true only when the current pid is listed with a process name equal to the package
-     * name, or the fixed fallback name if the package name is empty; a null context gives false.
+     * Returns true only when the current process name equals the package name, or the fixed
+     * fallback name if the package name is empty; a null context gives false. The process name is
+     * resolved once per process, from /proc/self/cmdline first and from the running-process list
+     * of ActivityManager otherwise; if neither yields a name the answer is false.
      * For example, a secondary process named with a ":remote" suffix after the package name fails
      * the name match and gets false.
      */
     public static boolean isCoreProcess(Context context) {
-        boolean flag = false;
-        if (context != null) {
-            String packagename = context.getPackageName();
-            if (TextUtils.isEmpty(packagename))
-                packagename = "com.miui.video.baipai";
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            int pid = android.os.Process.myPid();
-            Iterator<ActivityManager.RunningAppProcessInfo> it = processInfos.iterator();
-            while (it.hasNext()) {
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = it.next();
-                if (runningAppProcessInfo.pid == pid && packagename.equals(runningAppProcessInfo.processName)) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
+        if (context == null) {
+            return false;
+        }
+        String packagename = context.getPackageName();
+        if (TextUtils.isEmpty(packagename))
+            packagename = "com.miui.video.baipai";
+        return packagename.equals(getCurrentProcessName(context));
     }
     /**
      * Reads AppConfig through SingletonManager, which initBase initializes before initModule is
@@ -161,4 +160,77 @@
         AppConfig appConfig = SingletonManager.get(AppConfig.class);
         return appConfig.isOnlineEnabled();
     }
+
+    /**
+     * Returns the cached process name, resolving it on first use. Only a non-empty name is cached,
+     * so a failed lookup is retried on the next call.
+     */
+    private static String getCurrentProcessName(Context context) {
+        String name = sCurrentProcessName;
+        if (name != null) {
+            return name;
+        }
+        name = readProcessNameFromProc();
+        if (TextUtils.isEmpty(name)) {
+            name = queryProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sCurrentProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the first NUL-terminated segment of /proc/self/cmdline, which holds the process name
+     * once the framework has named the process; returns null if it cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the process name of the current pid in the running-process list; returns null when
+     * the service or the list is unavailable or the pid is not listed.
+     */
+    private static String queryProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        Iterator<ActivityManager.RunningAppProcessInfo> it = processInfos.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = it.next();
+            if (runningAppProcessInfo.pid == pid) {
+                return runningAppProcessInfo.processName;
+            }
+        }
+        return null;
+    }
 }
